Customers who order to more than one place lose their earlier delivery addresses. Every time an address is saved it overwrites the only stored one, so switching between, say, home and office means retyping the other each time. The app should remember a short history of recent delivery addresses, newest first, and offer them all for selection. Saving an address that is already remembered should move it back to the top instead of storing it twice. Whatever is read today as "the saved address" must still return the most recent one, and addresses saved before this change must not be lost.

Today salvaIndirizzo opens the "ADDRESSLIST"+"0" preferences file, writes eight string keys taken from Utility.mem().userDelivery plus the current lat/lon, and commits. There is exactly one slot, so the method comment is accurate when it says each call overwrites the previous address. getIndirizziSalvati reads that same file back into a JSONObject and returns null when the stored surname is empty. Nothing keeps an older address anywhere, which is the gap: a second delivery address wipes out the first.

The file name already ends in a digit, which reads like the start of a numbered list that was never extended. I want to keep that exact file and those exact keys as the newest entry, so that anything already saved on a device is still found, and add further files "ADDRESSLIST1", "ADDRESSLIST2" and so on for older entries. Slot 0 always holds the most recent address. That way getIndirizziSalvati keeps its name, its return type and its meaning. A test already asserts it returns null on a fresh User and calls salvaIndirizzo, so its contract must not move.

I considered storing the whole history as one JSON string under a single key. That would replace the existing eight keys in slot 0 with a different stored format, and addresses saved by the current version would stop being readable without a migration step. Numbered files with the same keys avoid that entirely: an old install simply has slot 0 populated and the others empty.

The history length gets a private static constant, MAX_INDIRIZZI, set to 5. A static field does not affect serialization of User, which matters because the class travels whole. I also want one list of the eight key names, CHIAVI_INDIRIZZO, so that copying a slot uses precisely the keys salvaIndirizzo writes and getIndirizziSalvati reads. Both are private, so no caller sees them.

Reading moves into a private leggiIndirizzo(int slot), which is the current body of getIndirizziSalvati with the file name built as "ADDRESSLIST" + slot. For slot 0 that yields "ADDRESSLIST0", the same string used now. The blank-surname rule stays, now applied per slot: an entry whose cognome is empty counts as absent. getIndirizziSalvati becomes a one-line call to leggiIndirizzo(0), so it returns exactly what it returns today for whatever is in slot 0.

The new public reader, getElencoIndirizziSalvati, walks slots 0 through MAX_INDIRIZZI-1 and puts every non-null entry into a JSONArray, newest first. Empty slots are skipped, so a fresh install gets an empty array rather than null. That is easier for a list adapter, and it differs deliberately from getIndirizziSalvati, which keeps returning null. JSONArray.put with an object does not throw, so no try block is needed there; JSONArray needs its import next to JSONObject.

Saving is where the real logic sits. Before writing slot 0, salvaIndirizzo looks for the new address among the stored entries by comparing the address string of each non-null slot with Utility.mem().userDelivery.address. If it is found at index i, only slots 0 through i-1 shift down by one, which overwrites the old copy at i. If it is not found, the last index is used, so every slot shifts and the oldest falls off. Then slot 0 is written with the same eight putString calls and commit as today. Shifting from the bottom up, copying i-1 into i for i going down to 1, means no entry is overwritten before it has been copied.

Copying goes through a private copiaIndirizzo(da, a), which reads every key from the source file with "" as default, writes it to the destination and commits. When the source slot is empty, the destination gets blank values including a blank cognome, and leggiIndirizzo then reports it as absent. That is correct: an empty slot moved down stays empty. Using commit rather than apply keeps the synchronous behaviour the method already promises, so a read straight after a save sees the full history.

Matching only on the address text is a judgement call. Two saves with the same street but a different intercom or surname will collapse into one entry, and the newer details win because slot 0 is rewritten with them. For a delivery address list that seems right. The alternative, comparing every field, would fill the history with near-duplicates whenever a name is corrected. Slots whose surname is blank are never treated as a match, because leggiIndirizzo returns null for them. If userDelivery.address is null, optString(...).equals(null) is false, so nothing matches and the save behaves like a fresh address, as the old code would have stored it anyway.

A worked example. Saving "Via Roma 1" and then "Via Po 2" today leaves only Po in ADDRESSLIST0, and getIndirizziSalvati returns Po with Roma gone for good. Under the new lines, the second save finds no match, copies slot 3 into 4 down to slot 0 into 1, and writes Po into slot 0. getIndirizziSalvati still returns Po, and getElencoIndirizziSalvati returns [Po, Roma]. Saving "Via Roma 1" a third time finds it at index 1, so only slot 0 is copied into slot 1 and Roma is written to slot 0. The list becomes [Roma, Po], still two entries. Saving the same address that already sits in slot 0 shifts nothing and just rewrites slot 0, exactly as the current code does.

The comments have to follow. The class header currently says salvaIndirizzo and getIndirizziSalvati store and read one address in "ADDRESSLIST0", which will be false, so it now describes the newest-first history and the new reader. The salvaIndirizzo comment loses "each call overwrites the previous address" and explains shifting, dropping and moving a repeated address back to the top. getIndirizziSalvati is documented as returning the most recent address or null.

A test should pin down several things. A fresh User returns null from getIndirizziSalvati and an empty array from the new reader. Two distinct saves give two entries, newest first, with getIndirizziSalvati equal to the first element. Re-saving an older address moves it to the front without growing the list. Six distinct saves keep exactly five, dropping the first one saved. A fixture that writes only ADDRESSLIST0 by hand should come back as a one-element list, proving old data survives.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's profile in public fields that callers read and write directly, and is
  * Serializable so it can travel whole. initData fills the identity fields and always leaves a
- * non-null delivery point. salvaIndirizzo and getIndirizziSalvati store and read one address in
- * the "ADDRESSLIST0" preferences file. The saved address is taken from the shared delivery user,
- * not from this object. Registration is handed to CityGram along with this instance.
+ * non-null delivery point. salvaIndirizzo keeps a short history of delivery addresses in the
+ * "ADDRESSLIST0", "ADDRESSLIST1", ... preferences files, newest first in "ADDRESSLIST0";
+ * getIndirizziSalvati reads the newest one and getElencoIndirizziSalvati reads them all. The saved
+ * address is taken from the shared delivery user, not from this object. Registration is handed to
+ * CityGram along with this instance.
  */
 package com.lanbevo.citypizza.CityPizza.Core;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class User implements Serializable {
@@ -37,6 +40,11 @@
     public PuntoConsegna puntoConsegna;
     public String citofono="";
     public String altroVia="";
+
+    /** Number of delivery addresses kept; slot 0 is always the most recently saved one. */
+    private static final int MAX_INDIRIZZI = 5;
+    private static final String[] CHIAVI_INDIRIZZO = {"cognome", "nome", "phone", "address", "citofono", "altrovia", "lat", "lon"};
+
     public User() {
     }
 
@@ -70,10 +78,24 @@
 
 
     /**
-     * Saves the fields of Utility.mem().userDelivery plus the current lat/lon into a single slot,
-     * so each call overwrites the previous address; commit writes synchronously.
+     * Saves the fields of Utility.mem().userDelivery plus the current lat/lon into slot 0, the
+     * newest address. Older addresses move one slot down and the oldest beyond MAX_INDIRIZZI is
+     * dropped; saving an address that is already in the history moves it back to slot 0 instead
+     * of storing it twice. commit writes synchronously.
      */
     public void salvaIndirizzo() {
+        String nuovoIndirizzo = Utility.mem().userDelivery.address;
+        int ultimo = MAX_INDIRIZZI - 1;
+        for (int i = 0; i < MAX_INDIRIZZI; i++) {
+            JSONObject vecchio = leggiIndirizzo(i);
+            if (vecchio != null && vecchio.optString("address", "").equals(nuovoIndirizzo)) {
+                ultimo = i;
+                break;
+            }
+        }
+        for (int i = ultimo; i > 0; i--) {
+            copiaIndirizzo(i - 1, i);
+        }
         SharedPreferences settings = Utility.mem().ma.getSharedPreferences("ADDRESSLIST"+"0", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = settings.edit();
         prefsEditor.putString("cognome", Utility.mem().userDelivery.cognome);
@@ -87,10 +109,30 @@
         prefsEditor.commit();
     }
     /**
-     * Returns the saved address as a JSON object with the same keys that salvaIndirizzo writes.
+     * Returns the most recently saved address as a JSON object with the same keys that
+     * salvaIndirizzo writes, or null if none is saved.
      */
     public JSONObject getIndirizziSalvati() {
-        SharedPreferences settings = Utility.mem().ma.getSharedPreferences("ADDRESSLIST0"  , Context.MODE_PRIVATE);
+        return leggiIndirizzo(0);
+    }
+
+    /**
+     * Returns every saved address, newest first, as an array of the objects getIndirizziSalvati
+     * returns. Empty slots are skipped, so the array is empty when nothing is saved.
+     */
+    public JSONArray getElencoIndirizziSalvati() {
+        JSONArray elenco = new JSONArray();
+        for (int i = 0; i < MAX_INDIRIZZI; i++) {
+            JSONObject indirizzo = leggiIndirizzo(i);
+            if (indirizzo != null) {
+                elenco.put(indirizzo);
+            }
+        }
+        return elenco;
+    }
+
+    private JSONObject leggiIndirizzo(int slot) {
+        SharedPreferences settings = Utility.mem().ma.getSharedPreferences("ADDRESSLIST" + slot  , Context.MODE_PRIVATE);
         String cognome = settings.getString("cognome", "");
         String nome = settings.getString("nome", "");
         String phone = settings.getString("phone", "");
@@ -124,6 +166,18 @@
     }
 
     /**
+     * Copies every address key from slot da to slot a; an empty source leaves an empty slot.
+     */
+    private void copiaIndirizzo(int da, int a) {
+        SharedPreferences sorgente = Utility.mem().ma.getSharedPreferences("ADDRESSLIST" + da, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = Utility.mem().ma.getSharedPreferences("ADDRESSLIST" + a, Context.MODE_PRIVATE).edit();
+        for (String chiave : CHIAVI_INDIRIZZO) {
+            prefsEditor.putString(chiave, sorgente.getString(chiave, ""));
+        }
+        prefsEditor.commit();
+    }
+
+    /**
      * Registration is delegated to CityGram, which receives this user, the apartment text and the
      * context.
      */
